The player page has slots for the year and the comment of a track, but they never show anything useful. play looks up the `year` element and never writes to it, so whatever play.xhtml holds there stays on screen. The comment slot is only ever blanked, once per tag read and never when the file has no tags at all. The player should show the year and the comment text a file carries, and leave both empty when the file has none, just like artist, title, album and genre.

Today play fetches seven elements from the player document: filename, artist, title, album, year, genre and comment. It writes the shortened URL into filename. It blanks artist, title, album and genre, then walks the Comment array from the stream and fills those four from the ARTIST, TITLE, ALBUM and GENRE entries. The other two are handled badly. `year` is looked up and then never touched again. `comments` is only touched by a `setTextContent(comments, "")` that sits at the end of the loop body, so it runs once per tag entry and does nothing but clear.

The visible effects follow directly. Whatever text the template has in the year and comment elements stays on screen. If the template has placeholder text there, that text shows for every track. A year or comment tag in the file is ignored. When `getComments()` returns null the loop never runs, so the comment element is not even blanked. The stray clear inside the loop looks like a half-finished comment branch: something meant to write the comment was reduced to the reset and left where it runs on every pass.

I want these two slots to behave like the other four. Both should be cleared up front with the rest, in the block already commented "Cleared first so tags from an earlier file don't stay when this file lacks them". Then each should be filled from its matching entry. That way a file without tags, or without these two tags, shows empty slots rather than template text. The clearing comment stays true and now covers all six tag elements.

For the names I follow the convention the loop already uses: upper-case entry names, matched case-sensitively, values trimmed. So YEAR goes to `year` and COMMENT goes to `comments`. The stream probably reports them under those names, since the other four match the element ids in upper case. That still needs checking against MP3SoundStream. The comment above the loop ("Names are matched case-sensitively; other names are ignored and values are trimmed") stays accurate with two more names in the set.

The year branch is a straight copy of the existing pattern. I place it before GENRE so the branches follow the order in which the elements are looked up. Comments need more care, because unlike the other tags a file can plausibly carry more than one comment entry. With the plain pattern, the last one would silently overwrite earlier ones. I would rather collect them. I keep a StringBuffer created just before the loop and append each non-empty trimmed COMMENT value, putting " / " between entries. After the loop I write the buffer once into the element. Empty or whitespace-only comment values are skipped, so no stray separators appear. StringBuffer is in java.lang, so no import is needed, and it matches the older style of the file.

I considered simply moving the existing `setTextContent(comments, "")` out of the loop and adding a COMMENT branch that overwrites. But that keeps the last-wins behaviour for repeated comments and still leaves a redundant clear. Writing the accumulated text once after the loop replaces the stray clear outright. It also means the element is set only once more after the up-front clear when tags exist. When `comms` is null, the up-front clear covers it.

Two examples. Take a file whose stream reports ARTIST "Foo ", YEAR "1999" and COMMENT "ripped from vinyl". Today artist shows "Foo", the year element keeps whatever play.xhtml had, and comment ends up empty after three redundant clears. With the change, artist shows "Foo", year shows "1999" and comment shows "ripped from vinyl". Now take a file whose `getComments()` returns null. Today year and comment both keep their template text. With the change both are empty, along with artist, title, album and genre.

Edge cases. Two COMMENT entries "a" and " b " produce "a / b". A COMMENT entry of "   " contributes nothing, so one real comment plus one blank one shows just the real one. A YEAR entry appearing twice behaves like the other single-value tags: the last one wins. That is consistent with how ARTIST and the rest already behave, and I don't change it. Unknown names are still ignored. The filename shortening and the START branch are untouched. play still returns the same way, and the StreamThread handling at the end of play is unaffected.

Nothing outside play changes. The element id constants YEAR and COMMENT already exist and keep their values. The START branch already passes a freshly loaded play.xhtml into play. Callers such as the media player test, which call getViewableDocument and then click ADJUST_VOLUME and STOP, see the same behaviour apart from the page now carrying year and comment text.

A test should pin down three things. First, a tagged MP3 with a year and a comment ends up with those trimmed values in the `year` and `comment` elements of the returned document. Second, a file with no tags leaves both elements empty even if the template had content. Third, if a fixture with two comment entries is available, it shows them joined with " / ". The existing assertions on artist, title, album and genre should keep passing unchanged.

@@ -211,13 +211,18 @@
 		DOMUtils.setTextContent(artist, "");
 		DOMUtils.setTextContent(title, "");
 		DOMUtils.setTextContent(album, "");
+		DOMUtils.setTextContent(year, "");
 		DOMUtils.setTextContent(genre, "");
+		DOMUtils.setTextContent(comments, "");
 
 		Comment[] comms = stream.getComments();
 		
 		if (comms != null) 
 		{
 			Logger.log(this, "got comments in tvt-mediaplayer");
+
+			// A file may carry several COMMENT entries; they are shown together, in order.
+			StringBuffer commentText = new StringBuffer();
 
 			for (int i = 0; i < comms.length; i++) 
 			{
@@ -240,12 +245,27 @@
 					DOMUtils.setTextContent(album, comms[i].getValue().trim());				
 				}
 					
+				if (name.equals("YEAR"))
+				{
+					DOMUtils.setTextContent(year, comms[i].getValue().trim());
+				}
+
 				if (name.equals("GENRE")) 
 				{					
 					DOMUtils.setTextContent(genre, comms[i].getValue().trim());				
 				}
-				DOMUtils.setTextContent(comments, "");				
+
+				if (name.equals("COMMENT"))
+				{
+					String value = comms[i].getValue().trim();
+					if (value.length() > 0)
+					{
+						if (commentText.length() > 0) commentText.append(" / ");
+						commentText.append(value);
+					}
+				}
 			}
+			DOMUtils.setTextContent(comments, commentText.toString());
 		}
 
 		// Only the newest StreamThread is referenced, so the old one must be stopped before it is
